Every bind of a guess row creates two fresh click listeners, and every tap on plus or minus redraws the whole list, even though only one row's count has changed. The same happens when one entry is removed after the dialog is confirmed. On a longer list, repeated tapping rebinds every visible row each time and drops the list's item animations. A count change should refresh only its own row, and a removal should affect only the removed row. Binding should be cheap and allocate nothing. The visible results must stay exactly as they are today.

Today `onBindViewHolder` does two kinds of work. It fills the row's texts: the player, the comparison wording chosen from `getLocalStatus`, the value from `getROD`, and the bet count shown twice, as "下注"+count+"注" and as the bare number. It also creates two new anonymous `View.OnClickListener` objects and sets them on `tvAddUser` and `tvSubtractUser`. Each of those listeners captures the `itemBean` from that bind.

Every handler then ends in `notifyDataSetChanged()`. That covers plus, minus above one, the guarded minus at zero or below, and the confirmed removal. So a single tap on plus invalidates every row. RecyclerView rebinds all visible holders, and each rebind allocates two more listeners and rebuilds all the strings. For example, take a list of twenty entries with eight on screen. Tapping plus on row 3, whose count is 2, turns that count into 3. It then causes eight binds and sixteen listener allocations, and only one row actually changed. Tapping quickly multiplies that cost. `notifyDataSetChanged` also turns off the default item animations, so a removal jumps instead of sliding.

The cause is that the listeners are tied to the bind, and the bind is tied to the whole data set. I want to set the listeners once, when the holder is created, in the `ViewHolder` constructor. Each click then asks the holder which row it shows right now, through `getAdapterPosition()`. Because `ViewHolder` is an inner class, it can call private adapter methods directly. I plan two of them, one that adds a bet at a position and one that subtracts or offers removal. With that, `onBindViewHolder` only sets text, and each notification can name the single row involved.

The current comment explains that the listener captures `itemBean` instead of the position so that it edits the right entry even if the list has shifted. That argument only held because every change triggered a full rebind, which replaced the listener each time. With holder-level listeners, `getAdapterPosition()` is the right source. It accounts for notifications that are still pending, so it points at the entry the row currently shows. It also returns `RecyclerView.NO_POSITION` while the row has no valid position, for example just after its entry was removed or during a full data-set change. In that case the click is ignored and nothing reads the list at -1. I will update the comment, because its claims about capturing and rebinding would become false.

For plus, the new method reads the entry at the position, increments `setLocalRodNum`, and calls `notifyItemChanged(position)`. Only that row is rebound, through the same `onBindViewHolder`, so both count texts pick up the new value exactly as before. In the example, row 3 rebinds once and shows "下注3注" and "3", while the other seven rows are left alone.

For minus, the existing branches stay the same. At exactly one, the same dialog appears with the same title, message and buttons. Above one, the count drops by one and only that row is notified. At zero or below, the old code set the count to itself and then redrew everything. The new code changes nothing and notifies nothing, which looks the same on screen without the wasted redraw. I am writing this as an `else if` on `> 1`, so the existing ternary guard becomes an explicit condition with the same effect.

The confirmed removal needs care because the dialog can stay open while the list changes underneath it. The old code removed the entry by object and then redrew everything. To name a single row, I look the entry up again with `indexOf(itemBean)` when the button is pressed. If the index is at least zero, I call `remove(index)` and then `notifyItemRemoved(index)`. `indexOf` finds the first equal element, just as `remove(Object)` does, so the same entry disappears as today. If the entry is gone by then, for example because `clear()` ran while the dialog was open, nothing is removed and nothing is announced. That matches the old visible outcome, where `remove` returned false and the full redraw showed no change. For example, with count 1 on the entry at index 4, confirming removes it and announces only index 4. The rows below slide up with the default animation instead of the whole list flashing.

I considered a payload with `notifyItemChanged(position, payload)` and a partial bind that touches only the two count views. It would save a little more, but the single-row rebind already removes almost all of the cost. Adding a second bind path is more to keep in sync. I also considered making `clear()` use a range-removed notification. But the adapter shares its list with the caller. The caller builds the adapter over `list1` and later calls `adapter.clear()`, and it probably changes `list1` between those calls. A precise range count taken at clear time could disagree with what RecyclerView last saw, and RecyclerView throws on that kind of inconsistency. A bulk reset is not the hot path anyway, so `clear()` keeps `notifyDataSetChanged()`.

That same shared list carries a wider caveat. Fine-grained notifications are only safe if whoever changes the list also tells the adapter. The caller probably does, since the adapter could never have shown its changes otherwise. Still, that should be checked at the caller's other mutation sites. Within this class, every mutation is now followed by exactly the matching notification.

There are other things to adjust. The header comment says the count changes and the removal redraw the whole list with `notifyDataSetChanged`. It needs to say that only clear does that now, that a count change rebinds its own row, and that a removal announces only its row. `onBindViewHolder` no longer needs `itemBean` to be final, because no anonymous class captures it there. The removal path still does, since the dialog's listener closes over it. No public signature changes. The constructor, `clear`, `getItemCount` and the holder's view fields stay as they are, so the caller compiles and behaves as before.

A test should pin down several cases. After plus, the entry's count rises by one and only that row's position is reported as changed. After minus on a count of 3, the count is 2 and that row is reported as changed. A count of 0 with minus leaves 0 and reports nothing. Confirming removal on a count of 1 removes the entry from the caller's own list and reports a removal at that entry's current index, even when an earlier entry was removed while the dialog was open. Confirming after the list was cleared removes nothing. Finally, a click on a holder whose position is `NO_POSITION` touches no entry.

@@ -2,9 +2,10 @@
  * Shows a list of guess entries, each row giving a player, a comparison against a value and a bet
  * count, with plus and minus buttons that edit the count in place. The adapter keeps the caller's
  * list reference itself, so clear, the confirmed removal and the count changes all change the
- * caller's data directly and then redraw the whole list with notifyDataSetChanged. Plus adds one.
- * Minus subtracts one while the count is above one, and at exactly one it offers, through a
- * dialog, to remove the entry.
+ * caller's data directly. Clear redraws the whole list with notifyDataSetChanged; a count change
+ * rebinds only its own row and a confirmed removal tells the view only about the removed row.
+ * Plus adds one. Minus subtracts one while the count is above one, and at exactly one it offers,
+ * through a dialog, to remove the entry.
  */
 package com.talletor.customer.mvp.ui.ballplay.profession.adapter;
 
@@ -58,54 +59,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProfessionalGuessItemBean itemBean = professionalGuessItemBeanList.get(position);
+        ProfessionalGuessItemBean itemBean = professionalGuessItemBeanList.get(position);
         // Local status 1 picks the first wording; any other value, including 0, picks the second.
         String guessStatus = itemBean.getLocalStatus() == 1?"小于":"大于";
         holder.tvGuessDetail.setText(itemBean.getPlayerName()+guessStatus+itemBean.getROD()+"杆");
         holder.tvGuessRod.setText("下注"+itemBean.getLocalRodNum()+"注");
         holder.tvUserCount.setText(String.valueOf(itemBean.getLocalRodNum()));
-        // The listener captures itemBean rather than the position, so a click edits the entry
-        // bound at this bind even if the list has shifted since; rebinding replaces the listener.
-        holder.tvAddUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemBean.setLocalRodNum(itemBean.getLocalRodNum()+1);
-                // A full redraw rebinds the row, so both the count field and the bet text pick up
-                // the new count, e.g. 2 becomes 3 in both views.
-                notifyDataSetChanged();
-            }
-        });
-        holder.tvSubtractUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going below one bet asks whether to remove the whole entry
-                if(itemBean.getLocalRodNum()==1){
-                    new AlertDialog.Builder(context).setTitle("提示")
-                            .setMessage("是否刪除" + itemBean.getPlayerName() + "投注")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Removal is by object, so the entry is found by equality
-                                    // wherever it now sits in the list, not at the original
-                                    // position.
-                                    professionalGuessItemBeanList.remove(itemBean);
-                                    notifyDataSetChanged();
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Adds one bet to the entry at the given position and rebinds only that row, so both the
+     * count field and the bet text pick up the new count, e.g. 2 becomes 3 in both views.
+     */
+    private void addRod(int position) {
+        ProfessionalGuessItemBean itemBean = professionalGuessItemBeanList.get(position);
+        itemBean.setLocalRodNum(itemBean.getLocalRodNum()+1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one bet from the entry at the given position, or at exactly one bet offers to remove
+     * the entry.
+     */
+    private void subtractRod(int position) {
+        final ProfessionalGuessItemBean itemBean = professionalGuessItemBeanList.get(position);
+        // Going below one bet asks whether to remove the whole entry
+        if(itemBean.getLocalRodNum()==1){
+            new AlertDialog.Builder(context).setTitle("提示")
+                    .setMessage("是否刪除" + itemBean.getPlayerName() + "投注")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The entry is found again by equality, since the list may have
+                            // shifted while the dialog was open; if it is gone already,
+                            // nothing is removed or announced.
+                            int index = professionalGuessItemBeanList.indexOf(itemBean);
+                            if (index >= 0) {
+                                professionalGuessItemBeanList.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        }
+                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-                        }
-                    }).show();
-                }else{
-                    // Here the count is not exactly one: 3 becomes 2, while a count of 0 or below
-                    // is left unchanged by the guard.
-                    itemBean.setLocalRodNum(itemBean.getLocalRodNum()>1?itemBean.getLocalRodNum()-1:itemBean.getLocalRodNum());
-                    notifyDataSetChanged();
                 }
-
-            }
-        });
+            }).show();
+        }else if(itemBean.getLocalRodNum()>1){
+            // 3 becomes 2; a count of 0 or below is left unchanged and nothing is rebound.
+            itemBean.setLocalRodNum(itemBean.getLocalRodNum()-1);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -135,6 +139,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder instead of on every bind; each click looks up the
+            // row's current adapter position and is ignored while the row has none.
+            tvAddUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addRod(position);
+                    }
+                }
+            });
+            tvSubtractUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        subtractRod(position);
+                    }
+                }
+            });
         }
     }
 }
